Under the new UI, the help overlay gives its content card a fixed 600dp width whenever the device counts as a tablet, even if the overlay is narrower than that. In such a space the centered card runs past both edges, so text and buttons can be cut off. The tablet card should appear only where it fits together with its margins. Anywhere narrower, the help should look as it does on phones: full width, at the bottom, with only the top corners rounded. An open overlay should also adapt when its width changes. Phones and roomy tablets must look as they do today.

The card's shape currently rests on one question: does `R.bool.is_tablet` say this is a tablet? If so, `contentLayoutParams.width` becomes 600dp in pixels, the gravity becomes `Gravity.CENTER`, and all four corners are rounded. If not, the card gets `MATCH_PARENT`, `Gravity.BOTTOM` and square bottom corners. The boolean describes a class of device, while 600dp is a demand for actual space, and nothing in this block compares that demand with the space the overlay has.

That matters because a `FrameLayout` does not shrink a child that has an exact width. A child with a pixel width in its layout params is measured at that width even when the parent is narrower, and centering then spreads the overflow over both sides. A tablet window in split screen is the obvious way to get there, and a help container narrower than its window is another. Whether split screen also flips `is_tablet` depends on how that resource is qualified, which still has to be checked, but the card should not rely on the qualifier matching its own width.

Take a density of 2.0, where 600dp is 1200 pixels, with `is_tablet` true, no margins on the card and an overlay 1000 pixels wide. The present code sets the width to 1200 and centers the card, so its left edge lands at minus 100 and its right edge at 1100, which puts 100 pixels out of reach on each side. With the new check, 1000 is less than 1200, so the card gets `MATCH_PARENT`, sits at the bottom and keeps square bottom corners, exactly like the phone version.

At the same density, an overlay 1600 pixels wide gives the same result before and after: a 1200 pixel card, centered, with four rounded corners. A width of exactly 1200 pixels with no margins also keeps the floating card, because the comparison is `>=`. A phone never reaches the floating branch at any width, since `is_tablet` is still required.

The smallest fix would be to cap the width at the available space and leave the rest alone. I don't want that, because it yields a card that touches both sides while it still floats in the middle with rounded corners. The code already has a good answer for a space the card fills, namely the bottom sheet used on phones. So width, gravity and corners should follow a single decision, which I keep in one function, `fitContentCard`.

The next question is which width to compare against. The natural candidate is the width of `layout`, the root of the overlay, but it is zero until the first layout pass. The container's width is no safer at that moment, because the container may not be laid out yet or may hold a width from an earlier window size. The window width from `displayMetrics.widthPixels` is always available, so I use it as the first guess.

A guess alone is not enough, because the container can be narrower than the window. The `runAfterLayout` callback runs once `layout` has a real width, so under the new UI I call `fitContentCard(layout.width)` there, ahead of the `INSTANT` builders. If the guess was right, the call does nothing. If it was wrong, the card changes shape before the container is made visible, and the background and card are put into their start states in the same callback, so the wrong shape should not be noticeable.

I measure against `layout` rather than the card's direct parent on purpose. A wrapper around the card is possible, and if it wraps its content, its width follows from the card's own width. Basing the decision on such a value could leave the card stuck in the narrow form after the window grows. The root's width most likely comes from the container alone, so it is a stable input. This does assume that nothing between the root and the card takes up horizontal space, which should be checked in the help layouts.

Margins belong in the sum as well. The space needed is 600dp plus `marginStart` and `marginEnd`, and I read the relative properties because they can be asked for before the layout direction has been resolved into left and right. This has one visible consequence: a tablet overlay that could just hold the bare card but not its margins now gets the full-width form. I consider that correct, since the margins are part of how the card is meant to sit.

The overlay can also change width while it is open. If the activity is recreated on a resize, the constructor probably runs again and nothing more is needed. If the activity handles the change itself, the same views stay and only get a new layout pass, so a card that fitted when it was opened can end up clipped. An `OnLayoutChangeListener` on `layout` covers this: it compares the old and new widths and ignores passes in which the width is unchanged.

The listener must not set layout params directly, because it is called in the middle of a layout pass, where a new layout request can get lost. It therefore posts the call and reads `layout.width` when the posted block runs, so several quick changes all settle on the latest width. I register it only after the first real measurement has been handled, so the first pass does not trigger a redundant post. The listener is held by the view it watches, so it lives no longer than the overlay and needs no cleanup.

To keep repeated calls cheap, `fitContentCard` remembers its last decision in `cardFloats` and returns early if the decision is the same. The property is nullable so that the first call always applies a shape, including the sheet. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later `= null` would wipe the value that the first call stores. When the shape does change, I assign the params back to `content`, since changing the fields of an attached view's params does not request a layout by itself.

The corners need the same care as the width. Going from card to sheet must turn the bottom corners square again, so `ViewUtils.setBackgroundCornerRadius` is called on every change of shape with the last two arguments following the decision. It was called once per overlay until now, so it still has to be checked that a second call replaces the earlier radii. The 16dp radius and its truncation to whole pixels stay as they are. The constructor keeps its parameters, so `DatasheetFragment` and the other fragments that open a `Showcase` are unaffected.

A test should pin the decision on both sides of its limit. With `is_tablet` true at density 2.0 and no margins, an overlay of 1199 pixels must give `MATCH_PARENT` with `Gravity.BOTTOM`, and one of 1200 pixels must give a width of 1200 with `Gravity.CENTER`. With 16dp margins on both sides, the limit moves to 1264 pixels. Another case should shrink an open overlay from 1600 to 1000 pixels and widen it again, expecting the sheet and then the card, and a last one should confirm that `is_tablet` false gives the sheet even at 1600 pixels.

@@ -4,8 +4,9 @@
  * contact buttons, hiding the website and contact buttons when their flavor strings are blank. The
  * layout is added while the container is invisible. After layout, the code sets start states, runs
  * the entrance animations and then makes the container visible. Under the new UI, the content card
- * is sized and rounded by device type, and the background and content animate separately.
- * Otherwise the whole layout fades in.
+ * floats in the center on tablets that have room for it and is a full-width sheet at the bottom
+ * everywhere else. It is fitted again when the overlay changes width, and the background and
+ * content animate separately. Otherwise the whole layout fades in.
  */
 package app.showcase
 
@@ -29,6 +30,16 @@
 import unnamed.HelpViewClickListener
 
 /**
+ * Width of the floating card, in dp. An overlay that can't hold it gets the bottom sheet instead.
+ */
+private const val CARD_WIDTH_DP = 600f
+
+/**
+ * Radius of the rounded card corners, in dp.
+ */
+private const val CARD_CORNER_RADIUS_DP = 16f
+
+/**
  * Shows a help screen to the user on top of the current content.
  */
 class Showcase(activity: BaseActivity, layoutId: Int, @StringRes titleResId: Int, @StringRes messageResId: Int,val key: String,
@@ -55,6 +66,12 @@
     val contactButton: TalrerelButton?
     val websiteButton: TalrerelButton?
     val closeButton: View
+
+    /**
+     * Whether the card currently floats (true) or is a bottom sheet (false). It is null until the
+     * card is fitted for the first time. It must stay above the init block, which already sets it.
+     */
+    private var cardFloats: Boolean? = null
 
     init {
         // The container is passed so the layout params resolve, but the view is attached only
@@ -92,19 +109,9 @@
         background.isClickable = true
 
         if (TalrerelApplication.newUiEnabled) {
-            val isTablet = activity.resources.getBoolean(R.bool.is_tablet)
-
-            val contentLayoutParams = content.layoutParams as FrameLayout.LayoutParams
-            // On tablets the card is 600dp wide, converted for screen density (1200px at density
-            // 2.0), and centered. On phones it spans the width and sits at the bottom.
-            contentLayoutParams.width = if (isTablet) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600f, activity.resources.displayMetrics).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
-
-            contentLayoutParams.gravity = if (isTablet) Gravity.CENTER else Gravity.BOTTOM
-
-            // The 16dp radius is converted to pixels and truncated to a whole number before
-            // becoming a float.
-            val borderRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, activity.resources.displayMetrics).toInt().toFloat()
-            ViewUtils.setBackgroundCornerRadius(content, borderRadius, true, true, isTablet, isTablet)
+            // The overlay has no width before its first layout, so the width of the window serves
+            // as a first guess. The real width is checked after layout, below.
+            fitContentCard(activity.resources.displayMetrics.widthPixels)
         }
 
         mainText.text = message
@@ -147,6 +154,11 @@
 
 
             if (TalrerelApplication.newUiEnabled) {
+                // The container can be narrower than the window, so the card is fitted again now
+                // that the real width is known, and from here on whenever that width changes.
+                fitContentCard(layout.width)
+                refitContentCardOnResize()
+
                 // The INSTANT builders first snap the background and content into their start
                 // states, before the 300ms animations below bring them in.
                 AnimationBuilder(background, AnimationType.ALPHA_OUT).apply {
@@ -183,6 +195,54 @@
         }
     }
 
+    /**
+     * Shapes the content card for an overlay that is [overlayWidth] pixels wide. On a tablet with
+     * enough room the card floats in the center. On phones, and on tablets where the card and its
+     * margins don't fit, it spans the width and sits at the bottom.
+     */
+    private fun fitContentCard(overlayWidth: Int) {
+        val contentLayoutParams = content.layoutParams as FrameLayout.LayoutParams
+
+        // The card is 600dp wide, converted for screen density (1200px at density 2.0).
+        val cardWidth = dpToPixels(CARD_WIDTH_DP)
+        val neededWidth = cardWidth + contentLayoutParams.marginStart + contentLayoutParams.marginEnd
+
+        val isTablet = layout.resources.getBoolean(R.bool.is_tablet)
+        val shouldFloat = isTablet && overlayWidth >= neededWidth
+        if (shouldFloat == cardFloats) {
+            return
+        }
+        cardFloats = shouldFloat
+
+        contentLayoutParams.width = if (shouldFloat) cardWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        contentLayoutParams.gravity = if (shouldFloat) Gravity.CENTER else Gravity.BOTTOM
+        // Assigning the params back requests a layout when the card is already on screen.
+        content.layoutParams = contentLayoutParams
+
+        // The bottom corners are only rounded when the card doesn't touch the bottom edge.
+        val borderRadius = dpToPixels(CARD_CORNER_RADIUS_DP).toFloat()
+        ViewUtils.setBackgroundCornerRadius(content, borderRadius, true, true, shouldFloat, shouldFloat)
+    }
+
+    /**
+     * Fits the card again each time the overlay gets a new width, for example in split screen.
+     */
+    private fun refitContentCardOnResize() {
+        layout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested in the middle of a layout pass can get lost, so the change
+                // waits until the pass is over.
+                layout.post { fitContentCard(layout.width) }
+            }
+        }
+    }
+
+    /**
+     * Converts dp to pixels, truncated to a whole number.
+     */
+    private fun dpToPixels(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, layout.resources.displayMetrics).toInt()
+
 
 
 
